Once the storage permission step is done, the splash screen waits on the switch server with no limit of its own. A slow or unresponsive server keeps users on the launch screen for as long as the HTTP request takes. If the answer finally arrives, it can still start the ad SDK late.

The splash should wait at most about three seconds for the switch. After that it should fall back to the normal one-second countdown, as it already does for network errors. Any answer that arrives after the fallback should be ignored. The wait should pause while the app is in the background and stop when the screen is destroyed.

Today `fetchSwitchConfig` fires a GET at the switch server and does nothing else until one of two callbacks runs. Most outcomes already end in the countdown. That covers a non-zero code, a status other than "1", a parse exception and `onFail`. A status of "1" instead initialises GroMore and hands control to `SplashInitCallback`. What is missing is any bound on how long the splash waits for either callback. Nothing in these lines starts a timer before the request. The only timer the activity owns, `countDownTimer`, is created inside the callbacks. Until the server answers or the HTTP layer gives up, the user sits on a static screen.

There is a second problem besides the wait. Whatever the response time, the response is acted on in full. A reply that takes many seconds is treated exactly like a prompt one. If I add a fallback without a guard, I create a race. The fallback starts the countdown, and then a late "1" initialises the SDK and, through `SplashInitCallback`, probably loads an ad into `fl_content` while MainActivity is already being launched. The fix therefore has two halves: a time limit, and a rule that only the first of answer or timeout decides the route.

For the limit I'll reuse `CountDownTimerSupport`, which the file already uses for the splash countdown. It gives me `start`, `stop`, `pause`, `resume` and `getTimerState` with the same semantics the lifecycle hooks already rely on. I'll keep it in its own field, `switchTimeoutTimer`, with the length in a constant `SWITCH_TIMEOUT_MILLIS` of 3000 and the same one-second interval. I considered reusing `countDownTimer` itself. I rejected that because `startCountDown` replaces that field on every call, and `SplashGateTest` waits for `countDownTimer != null` as the sign that the countdown path was taken. Putting the timeout there would break that meaning.

The "first one wins" rule is a boolean, `switchSettled`. `fetchSwitchConfig` resets it to false and starts the timeout before sending the request. The private helper `claimSwitchResult` returns false if the flag is already set. Otherwise it sets the flag, stops the timeout timer and returns true. Both `onSucceed` and `onFail` begin by calling it and return immediately when it says no.

The timeout's `onFinish` does not call the helper. It checks and sets the flag directly, because stopping a timer from inside its own finish callback is an avoidable oddity. Then it calls `startCountDown(1000)`, the same default route that `onFail` takes.

A late response is dropped entirely, including the assignment to `Constant.switchOpen`. I think that is the honest behaviour. Once the splash has committed to the countdown, recording a status that nothing on this screen acted on would tell other code something that did not happen here. This only affects the new timeout case. Responses inside the window still store the status before checking it, exactly as now.

The lifecycle hooks need the same treatment the countdown gets. `onDestroy` stops the timeout timer next to `countDownTimer`. Otherwise a pending timeout could call `startCountDown` on a destroyed activity. That countdown's `onFinish` would bail on `isFinishing()`, but it is still pointless work. `onPause` pauses the timeout and `onResume` resumes it only when its state is `TimerState.PAUSE`, mirroring the existing handling. Pausing matters for the same reason the countdown pauses. Without it, a user who briefly backgrounds the app could have the timeout fire in the background and launch MainActivity from there. The request itself keeps running while paused, so a reply that arrives meanwhile is still handled as it is today.

`fetchSwitchConfig` is public and `SplashPrivacyClickListener` calls it as well. Because the timeout is set up inside the method, that path gets the limit too, with no change needed in the listener. If the method were ever called twice, `startSwitchTimeout` stops any previous timeout timer before creating a new one, and the flag is reset. Each call then has exactly one live timeout. I'll also correct the header comment, which currently lists only the code, status, parse and network cases as falling back, and describe the new shared timer there.

Take a server that answers in 500 ms with `{"code":0,"data":{"status":"1"}}`. Today that sets `Constant.switchOpen` to "1" and initialises GroMore. With the new lines, `claimSwitchResult` wins, the timeout timer stops well before 3000 ms, and the outcome is the same. A reply of `{"code":1}` at 500 ms likewise still ends in `startCountDown(1000)`, just with the timeout cancelled first.

Now take a server that replies with the same "1" body after 8 seconds. Today the user stares at the splash for 8 seconds, and then the ad path starts. With the new lines, the timeout finishes at about 3000 ms, sets the flag and starts the one-second countdown, so MainActivity opens at roughly 4 seconds. When the reply lands at 8 seconds, `claimSwitchResult` returns false and `onSucceed` returns before parsing. GroMore is not initialised and `Constant.switchOpen` is untouched. If the activity was already finished by then, the request was probably tied to its lifecycle through `EasyHttp.get(this)` anyway.

There are edge cases around a fast failure. `onFail` arriving at 200 ms claims the result, stops the timeout and starts the countdown, the same as today. A status "1" reply inside the window still leaves the onward route to `SplashInitCallback` and its own timing. The limit covers only the switch request, not SDK initialisation or ad loading, which are that callback's job. Before the cutoff date and before consent, `fetchSwitchConfig` is never reached through `initData`, so those paths are unchanged.

A test should pin three things. First, with a switch server that never answers, `countDownTimer` becomes non-null after about three seconds, and the activity moves to MainActivity shortly after. Second, a "1" reply delivered after the timeout leaves `fl_content` empty and `Constant.switchOpen` at its previous value. Third, a "1" reply inside the window still populates `fl_content` as `SplashAdTest` expects and never starts the countdown. Pausing the activity before the three seconds pass and resuming later should show the timeout continuing from where it stopped, not firing in the background.

@@ -3,9 +3,11 @@
  * GroMore ad SDK when a remote switch says so. Once privacy consent is stored, a fixed cutoff
  * decides whether to go straight to the countdown or first ask for storage permission and then
  * fetch the switch for this package. A status of "1" hands control to SplashInitCallback. Any
- * other code or status, a parse error or a network failure falls back to the countdown. The
- * countDownTimer field is shared with the lifecycle callbacks, which pause it in onPause, resume
- * it in onResume and stop it in onDestroy.
+ * other code or status, a parse error or a network failure falls back to the countdown, and so
+ * does a switch server that has not answered within SWITCH_TIMEOUT_MILLIS; an answer arriving
+ * after that is ignored. The countDownTimer and switchTimeoutTimer fields are shared with the
+ * lifecycle callbacks, which pause them in onPause, resume them in onResume and stop them in
+ * onDestroy.
  */
 package com.zennerio.app.ui.activity;
 
@@ -64,6 +66,20 @@
      */
     public CountDownTimerSupport countDownTimer;
 
+    /**
+     * Longest wait for the switch server before the splash falls back to the countdown.
+     */
+    public static final long SWITCH_TIMEOUT_MILLIS = 3000L;
+    /**
+     * Runs while a switch fetch is open; null until fetchSwitchConfig is first called.
+     */
+    private CountDownTimerSupport switchTimeoutTimer;
+    /**
+     * Set by whichever of the switch answer or the timeout comes first, so only that one decides
+     * the route onward.
+     */
+    private boolean switchSettled;
+
 
     @Override
     public int getLayoutId() {
@@ -188,6 +204,9 @@
     }
 
     public final void fetchSwitchConfig(){
+        // A fresh fetch stays open until its answer or its timeout settles it.
+        switchSettled = false;
+        startSwitchTimeout();
         // GET to the switch server; for example, package com.example.app becomes the path
         // common/getSwitchByPgName/com.example.app.
         EasyHttp.get(this)
@@ -196,6 +215,11 @@
                 .request(new HttpCallback<Object>(new OnHttpListener() {
                     @Override
                     public void onSucceed(Object o) {
+                        // An answer after the timeout has already started the countdown is
+                        // dropped, status included.
+                        if (!claimSwitchResult()) {
+                            return;
+                        }
                         try {
                             Logger.d(o.toString());
                             // The body is expected to look like {"code":0,"data":{"status":"1"}};
@@ -231,18 +255,70 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (!claimSwitchResult()) {
+                            return;
+                        }
                         // A network failure takes the same default route as a bad response.
                         startCountDown(1000);
                     }
                 }));
     }
 
+    /**
+     * Falls back to the one-second countdown if the switch server has not answered within
+     * SWITCH_TIMEOUT_MILLIS, so a slow server cannot hold the splash for as long as the request
+     * takes.
+     */
+    private void startSwitchTimeout() {
+        if (switchTimeoutTimer != null) {
+            switchTimeoutTimer.stop();
+        }
+        switchTimeoutTimer = new CountDownTimerSupport(SWITCH_TIMEOUT_MILLIS, 1000);
+        switchTimeoutTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (switchSettled) {
+                    return;
+                }
+                switchSettled = true;
+                startCountDown(1000);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        switchTimeoutTimer.start();
+    }
+
+    /**
+     * Returns false if the answer or the timeout already settled the switch fetch; otherwise
+     * settles it and stops the timeout.
+     */
+    private boolean claimSwitchResult() {
+        if (switchSettled) {
+            return false;
+        }
+        switchSettled = true;
+        if (switchTimeoutTimer != null) {
+            switchTimeoutTimer.stop();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
-        // Stopping the timer keeps onFinish from launching MainActivity after the activity is
+        // Stopping the timers keeps onFinish from launching MainActivity after the activity is
         // gone.
         if (countDownTimer != null) {
             countDownTimer.stop();
+        }
+        if (switchTimeoutTimer != null) {
+            switchTimeoutTimer.stop();
         }
         super.onDestroy();
         hideDialog();
@@ -257,12 +333,17 @@
         // in the background.
         if (countDownTimer != null)
             countDownTimer.pause();
+        if (switchTimeoutTimer != null)
+            switchTimeoutTimer.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        if (switchTimeoutTimer != null && switchTimeoutTimer.getTimerState() == TimerState.PAUSE) {
+            switchTimeoutTimer.resume();
+        }
         if (countDownTimer == null) {
             return;
         }
